Journey statistics can be range-checked for mileage, time, consumption, percentage, range and direction, but there is no way to check average speed. Anything that shows a journey's average speed has to divide mileage by time itself. That lets a zero or truncated journey time produce infinite or absurd speeds. Average speed should get the same treatment as the other values: a plausible upper bound, a null result for an out-of-range reading, and a safe way to derive it from a journey's mileage and time. A bad combination should give nothing instead of a nonsense number.

Each journey value in this class follows the same pattern. There is an `isValid...` predicate with a fixed bound. For the double checks, `isFinite` rejects NaN and infinity. A `to...OrNull` wrapper returns the value when it is in range and null otherwise. Callers, such as the device manager and the snapshot parser, rely on that null to drop a reading instead of passing garbage on. Average speed is missing from this set. It is the one common journey figure that is usually derived and not read directly.

That derivation is where the risk lies. Journey time is bounded by `TIME_MAX_HOURS` at 999.9, which suggests a resolution of about a tenth of an hour. A short trip can easily report 0 hours, or a value that has been truncated very low, while mileage is already non-zero. A plain `km / h` then gives `Infinity` for a zero time, `NaN` for zero over zero, and values in the hundreds for 40 km over 0.1 h. None of these should be displayed. If every caller divides by itself, each one has to repeat the guards, and they will drift apart.

I want the speed rules to live next to the other rules, in the same shape. That means a private bound constant and a public `isValidAvgSpeedKmh` predicate. It also means a `toAvgSpeedKmhOrNull(double)` wrapper for a speed that is already available as a number, matching the existing wrappers one for one. On top of these, a derivation helper takes mileage and hours and returns the speed or null. The bound is 300 km/h. It is a plausibility limit for an average over a whole journey, well above anything a road trip produces. It catches the truncated-time cases, which land far above it. Zero is allowed, so a journey that was started but never moved reads 0 km/h instead of vanishing.

One alternative is to compute speed inside the callers and only bound-check the result here. That leaves the division, and the decision about what a zero time means, scattered across callers. Another alternative is a `MIN_TIME_HOURS` threshold below which the helper refuses to divide. That adds a second constant that overlaps the speed bound. The speed bound already rejects the short-time artefacts that matter, so I keep only the explicit zero-time guard and let the upper bound do the rest.

The derivation helper first runs both inputs through `isValidMileage` and `isValidTimeHours`. Mileage above `MILEAGE_MAX_KM`, negative time, or NaN inputs therefore give null before any division, just as `toMileageOrNull` and `toTimeHoursOrNull` would have rejected them. Next it returns null when hours is zero. `isFinite` would catch both the infinity and the NaN that a zero divisor produces anyway. The explicit check makes the meaning clear, though, and does not depend on floating-point special values. The quotient then goes through `toAvgSpeedKmhOrNull`, so the derived path and the direct path share one bound.

Two examples show the effect. With 12.5 km over 0.5 h, the helper returns 25.0 km/h. Today nothing in this class produces a speed, so a caller computing it by hand would also get 25.0, and valid trips are unchanged. With 5.0 km over 0.0 h, a hand-rolled division gives `Infinity`, and the new helper returns null. With 40 km over 0.1 h, the quotient is about 400 km/h. That is above 300, so the result is null instead of an implausible figure.

Edge cases: a speed of exactly 300 is accepted, because the comparison is `<=`, consistent with how `TIME_MAX_HOURS` and `MILEAGE_MAX_KM` are inclusive. Negative speeds are impossible on the derived path, since both inputs are non-negative after validation. The direct wrapper still rejects them explicitly, as a reported speed might be signed. NaN and infinity are rejected by `isFinite` like every other double check here. I do not round the result. The other double wrappers pass values through unrounded, and `toPercentIntOrNull` is the only method that rounds, because its result is an integer.

Nothing existing changes. No current method, constant or bound is touched, and every current call still compiles and returns what it does today. The header comment at the top of the class lists what the class covers. It is updated to mention average speed, both as reported and as derived, so it stays accurate. The new constant gets a short comment explaining that it applies to one journey, like the mileage and time limits next to it.

A test should pin down several cases. It should check that a normal trip gives the exact quotient, and that zero time gives null for both zero and non-zero mileage. It should check that a quotient just above the bound gives null and one exactly at the bound passes. It should check that an invalid mileage or time input gives null even when the quotient would look reasonable, for example mileage 20,000 over 100 h. Finally, `toAvgSpeedKmhOrNull` should reject NaN, infinity and negative values while accepting 0.

Callers can then adopt the helper where they already hold a validated mileage and time, for instance alongside the existing `toMileageOrNull` and `toTimeHoursOrNull` calls in the snapshot code. That wiring probably belongs in those files and is left for them. This class only supplies the rule.

@@ -1,7 +1,9 @@
 /*
  * Range checks for each journey value, with `to...OrNull` wrappers that return the value in range
  * and null otherwise, so out-of-range readings are dropped rather than passed on. The double
- * checks also reject NaN and infinity.
+ * checks also reject NaN and infinity. Average speed can be checked as reported, or derived from
+ * a journey's mileage and time, in which case a zero or implausibly short time gives null instead
+ * of an infinite or absurd speed.
  */
 package com.fenvevia.qiangu.launcher.journey;
 
@@ -20,6 +22,11 @@
      */
     private static final double MILEAGE_MAX_KM = 10_000d;
     private static final double TIME_MAX_HOURS = 999.9d;
+    /**
+     * Average speed over a single journey; anything faster is treated as a bad reading, which is
+     * what a truncated journey time produces when mileage is divided by it.
+     */
+    private static final double AVG_SPEED_MAX_KMH = 300d;
 
     private static boolean isFinite(double v) {
         return !Double.isNaN(v) && !Double.isInfinite(v);
@@ -61,6 +68,11 @@
         return d >= 0 && d <= 359;
     }
 
+    public static boolean isValidAvgSpeedKmh(double kmh) {
+        // Zero is accepted for a journey that was started but never moved.
+        return isFinite(kmh) && kmh >= 0 && kmh <= AVG_SPEED_MAX_KMH;
+    }
+
     public static Double toMileageOrNull(double km) {
         return isValidMileage(km) ? km : null;
     }
@@ -94,6 +106,10 @@
         return isValidDirection(d) ? d : null;
     }
 
+    public static Double toAvgSpeedKmhOrNull(double kmh) {
+        return isValidAvgSpeedKmh(kmh) ? kmh : null;
+    }
+
     /** 本次行程里程 = odo - odoBase（km，不小于 0） */
     public static Double toOdoTripOrNull(int odo, int odoBase) {
         if (!isValidTotalMileage(odo) || !isValidTotalMileage(odoBase)) {
@@ -101,4 +117,20 @@
         }
         return (double) Math.max(0, odo - odoBase);
     }
+
+    /**
+     * Average speed of a journey in km/h, derived from its mileage and time.
+     * Returns null when either input is out of range, when the time is zero, or when the
+     * resulting speed is out of range.
+     */
+    public static Double deriveAvgSpeedKmhOrNull(double km, double h) {
+        if (!isValidMileage(km) || !isValidTimeHours(h)) {
+            return null;
+        }
+        if (h == 0) {
+            // No elapsed time: there is no meaningful speed, even for zero mileage.
+            return null;
+        }
+        return toAvgSpeedKmhOrNull(km / h);
+    }
 }
